Codec ranking breaks when a codec name has surrounding whitespace. A preferred codec given as " vp9 " is trimmed and matched, but a codec listed as "VP9 " is neither matched nor recognised and falls to the unknown rank. Names should be compared the same way everywhere ranking happens.

Today the preferred codec in rankCodecs is trimmed and then upper-cased. The codec entries and the favored set are only upper-cased, and codecRank only upper-cases the name before its switch. So a codec reported as "VP9 " becomes "VP9 ". That string matches no switch case and gets the default rank 7, the unknown rank. It also never equals a trimmed preferred name or a favored entry. Whether a codec is ranked correctly therefore depends on which side of the comparison carries the padding.

I want one normalisation: null becomes "", then trim, then upper-case with Locale.ROOT. It should apply to the name inside codecRank, the favored set entries, the preferred codec and each listed codec. A small private helper holds that rule so the four call sites cannot drift apart again. Keeping the logic inside codecRank, and not only in rankCodecs, matters because CodecComparator calls codecRank directly. Its ordering should recognise the same names. The preferred handling keeps its behaviour: a null or blank preferred codec still ends up as null.

Take codecs [" VP9 ", "H264"], favored {"VP9"} and no preferred codec. Today the first entry ranks 7 and the unfavored H264 ranks 5, so the result is [1, 0]. With trimming the first entry is favored VP9 with rank 2, so the result becomes [0, 1]. Now take preferred "vp9" and codec "VP9 ". Today it gets rank 7. With the change it gets 2 - 100 = -98 and goes first, as the comment promises.

Padding also has a consequence I accept deliberately. A padded VP9 that is not favored now gets the left-out rank -1 instead of 7, which matches the rule for an unpadded VP9. Null codecs still normalise to "" and keep rank 7. A test should check padded preferred, favored and plain names in rankCodecs, padded names through CodecComparator, and that a blank preferred codec still changes nothing. isFecCodec is a separate check and stays as it is.

@@ -13,10 +13,15 @@
 import java.util.Set;
 
 public final class CodecUtils {
+    // Trims surrounding whitespace and upper-cases with Locale.ROOT, which keeps the case mapping
+    // independent of the device locale; null gives "".
+    private static String normalizeCodecName(String codec) {
+        return codec == null ? "" : codec.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Lower ranks sort first; -1 marks a codec that is left out.
     public static int codecRank(String codec, String profileLevelId, boolean favoredCodec) {
-        // Locale.ROOT keeps the case mapping independent of the device locale.
-        String codecName = codec == null ? "" : codec.toUpperCase(Locale.ROOT);
+        String codecName = normalizeCodecName(codec);
         int rank = -1;
         // When favored: AV1 0, H265 1, VP9 2, H264 3 or 4, VP8 6, unknown 7. When not favored:
         // AV1, VP9 and H265 get -1, H264 5, VP8 6, unknown 7.
@@ -111,12 +116,12 @@
         for (Object codec : favoredCodecs == null ? Collections.emptySet() : favoredCodecs) {
             String codecName = (String) codec;
             if (codecName != null) {
-                normalizedFavored.add(codecName.toUpperCase(Locale.ROOT));
+                normalizedFavored.add(normalizeCodecName(codecName));
             }
         }
-        String normalizedPreferred = null;
-        if (preferredCodec != null && !preferredCodec.trim().isEmpty()) {
-            normalizedPreferred = preferredCodec.trim().toUpperCase(Locale.ROOT);
+        String normalizedPreferred = normalizeCodecName(preferredCodec);
+        if (normalizedPreferred.isEmpty()) {
+            normalizedPreferred = null;
         }
 
         int[] ranks = new int[codecs.size()];
@@ -128,7 +133,7 @@
             if (index < profileCount) {
                 profile = (String) profiles.get(index);
             }
-            String normalizedCodec = codec == null ? "" : codec.toUpperCase(Locale.ROOT);
+            String normalizedCodec = normalizeCodecName(codec);
             if (normalizedPreferred != null && normalizedPreferred.equals(normalizedCodec)) {
                 // The preferred codec goes ahead of every other one.
                 int baseRank = codecRank(codec, profile, true);
